The report controller is meant to let the user move between report layouts. Today the only way to change the primary layout is through the print/export dialog, which passes a chosen template back in. A preview window has no way to step to the next or previous layout, jump to a position in the list, or even find out how many layouts there are and which one is shown. Without that, it cannot offer simple back and forward navigation or turn those buttons on and off. The controller should provide this, and listeners should be notified exactly as they are for other selection changes.

The controller holds a LayoutSelection that carries a source, a raw list of layouts and a primary template. The only thing that changes the primary template is the protected changeSelection. It compares the requested template with the current one by identity and, if they differ, builds a new selection with LayoutSelection.forLayouts over the same source and layout list, then fires an empty event. The ActionHandler attached to the export dialog is the only caller I know of. So every change of layout goes through a modal dialog, even though the controller already keeps the full ordered list of alternatives.

The preview dialog already works with this controller. It reads isEditable to decide on its button layout, listens on getEventSource to refresh, and calls dispose. What it cannot do is ask where the current layout sits in the list, or move one step forward or back. To get that, the controller needs a public navigation surface built on the data it already holds: a layout count, the index of the primary layout, tests for whether a previous or next layout exists, commands to step either way, and a way to jump to an index.

All movement goes through changeSelection rather than building new selections somewhere else. That keeps one place where the selection is replaced and, apart from SaveListener, where listeners.fireEmpty is called. Stepping to a layout therefore refreshes the preview the same way a choice in the export dialog does, and the identity short-circuit still holds: moving to the layout that is already primary fires nothing. The jump-to-index method does the bounds check and then hands the template from selection.layouts to changeSelection. The next and previous commands are thin wrappers around it.

Finding the current index has to match changeSelection's notion of sameness, so I compare entries with == against getSelected() and do not use List.indexOf. indexOf would call equals, which ReportTemplate may or may not override, and navigation could then disagree with the "already selected" check. With identity, if the same template object appears twice in the list, the first occurrence wins. That is a fair reading of an odd list.

I cannot be sure that forLayouts always places the primary template inside the layout list. So getSelectedIndex returns -1 when the primary is not found. I treat that state as sitting before the first entry. hasNextLayout is getSelectedIndex() + 1 < getLayoutCount(), which is true for -1 whenever the list is not empty, and stepping forward then lands on index 0. hasPreviousLayout is getSelectedIndex() > 0, which is false for both -1 and 0. Forward navigation is never stuck, and backward navigation never makes up a position.

Error handling follows the file's own style. openPrintDialog throws a bare IllegalStateException when it is called in a state where it is not allowed, so selectNextLayout and selectPreviousLayout do the same when there is no layout in that direction. selectLayoutAt throws IndexOutOfBoundsException for an index outside 0 to count minus one, with a message giving both numbers. That is the usual exception for a bad list position, and it is clearer than letting List.get fail with its own message.

I leave isEditable alone. It still reflects selection.isSingleLayout() and still guards openPrintDialog. A single-layout selection should hold a list of one, so the navigation tests come out false on their own. I also do not widen changeSelection from protected to public. ActionHandler calls it with a template, and a view only needs index-based movement.

Take layouts [A, B, C] with B primary. Today the only option is the dialog. With the new methods, getLayoutCount is 3 and getSelectedIndex is 1. hasPreviousLayout and hasNextLayout are both true. selectNextLayout calls selectLayoutAt(2), changeSelection(C) replaces the selection with C as primary, and one empty event fires. After that, hasNextLayout is 2 + 1 < 3, which is false, and a further selectNextLayout throws IllegalStateException. selectLayoutAt(3) throws IndexOutOfBoundsException with the message "Layout index 3 of 3".

Take the same list with a primary D that is not in it. getSelectedIndex is -1, hasPreviousLayout is false and hasNextLayout is true. selectNextLayout picks A and fires one event. selectLayoutAt(1) while B is already primary reaches changeSelection, hits the identity check and returns without firing, just as a dialog choice of the current layout does today.

The documentation needs to follow. The header comment gets a sentence on stepping through the list and on where the events come from. changeSelection's comment notes that navigation also passes through it. getEventSource gets a short javadoc saying listeners hear about every change of primary layout, from either route. No caller changes: the constructor, dispose, openPrintDialog, saveSelection, buildView and getEventSource keep their signatures and behaviour.

A test should fix the index values over a three-element list, including the -1 case. It should count events so that each real step fires exactly once and a jump to the current index fires nothing. It should check the IllegalStateException at both ends and the IndexOutOfBoundsException for -1 and for the count. It should also confirm that saveSelection hands the store the template reached by navigation.

@@ -4,7 +4,10 @@
  * handlers, and attaches a SaveListener to the selection source; dispose removes that listener
  * again. changeSelection replaces the selection with one built over the same source and layouts
  * but a new primary template, then fires an empty event to the listeners returned by
- * getEventSource. saveSelection hands the primary layout to the store, and buildView renders it.
+ * getEventSource. selectNextLayout and selectPreviousLayout step through the layout list in order,
+ * selectLayoutAt jumps to a position, and hasNextLayout and hasPreviousLayout tell a view which of
+ * these steps is possible; all of them go through changeSelection, so the same event is fired.
+ * saveSelection hands the primary layout to the store, and buildView renders it.
  */
 package com.meltalor.a.editors;
 
@@ -61,6 +64,21 @@
 		return !this.selection.isSingleLayout();
 	}
 
+	/**
+	 * True when a layout follows the primary one in the layout list. A primary layout that is not
+	 * in the list counts as standing before the first entry.
+	 */
+	public boolean hasNextLayout() {
+		return getSelectedIndex() + 1 < getLayoutCount();
+	}
+
+	/**
+	 * True when a layout precedes the primary one in the layout list.
+	 */
+	public boolean hasPreviousLayout() {
+		return getSelectedIndex() > 0;
+	}
+
 	public void dispose() {
 		this.selection.source.getSelection().removeListener(selectionListener);
 	}
@@ -76,8 +94,22 @@
 		this.registry.getHandler(ExportController.class).show(export);
 	}
 
+	public void selectNextLayout() {
+		if (!hasNextLayout())
+			throw new IllegalStateException();
+		selectLayoutAt(getSelectedIndex() + 1);
+	}
+
+	public void selectPreviousLayout() {
+		if (!hasPreviousLayout())
+			throw new IllegalStateException();
+		selectLayoutAt(getSelectedIndex() - 1);
+	}
+
 	protected void changeSelection(ReportTemplate t) {
 		// Identity comparison: choosing the template that is already primary fires no event.
+		// The navigation methods also end up here, so they follow the same rule and fire the same
+		// event.
 		if (t == this.getSelected())
 			return;
 		else {
@@ -88,6 +120,15 @@
 					.toArray(new ReportTemplate[0]));
 			listeners.fireEmpty();
 		}
+	}
+
+	/**
+	 * Makes the layout at the given position of the layout list the primary one.
+	 */
+	public void selectLayoutAt(int index) {
+		if (index < 0 || index >= getLayoutCount())
+			throw new IndexOutOfBoundsException("Layout index " + index + " of " + getLayoutCount());
+		changeSelection((ReportTemplate) selection.layouts.get(index));
 	}
 
 	public void saveSelection() {
@@ -102,6 +143,28 @@
 		return selection.getPrimaryLayout();
 	}
 
+	public int getLayoutCount() {
+		return selection.layouts.size();
+	}
+
+	/**
+	 * Position of the primary layout in the layout list, found by identity like changeSelection,
+	 * or -1 when the primary layout is not in the list.
+	 */
+	public int getSelectedIndex() {
+		ReportTemplate selected = getSelected();
+		List layouts = selection.layouts;
+		for (int i = 0; i < layouts.size(); i++) {
+			if (layouts.get(i) == selected)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Listeners are told of every change of the primary layout, whether it comes from the export
+	 * dialog or from stepping through the layouts.
+	 */
 	public ListenerRegistry getEventSource() {
 		return this.listeners;
 	}
